The run method of CorePluginLifeCycleThread is harder to read than the work it does. The START branch spells out the same create-and-open sequence for a service tracker three times, differing only in the tracked service, and the whole shutdown sequence sits nested two levels deep in the same method. Anyone changing how trackers are set up has to keep three copies in step. We want that setup stated once and the shutdown work readable separately from the choice of job. Behaviour must stay as it is: same services tracked, same order of steps, same console messages, same exception handling.

The START branch builds three ServiceTracker objects: for IAuthorizationService, CoreRuntimeService and CallbackService. Each time it passes Activator.getBundleContext(), the interface name and the activator as customizer, then calls open(). Only the name and the variable that receives the tracker differ. Four lines carry one piece of information, three times over, and the handover calls to the activator get lost between them.

The STOP branch has the opposite trouble. Nothing in it is repeated, but the whole shutdown sequence sits inside a try inside an else-if inside run. The method therefore both decides which job to do and carries out all of the shutdown. The cause in both cases is simply that everything lives in a single method body.

I give the repeated sequence one private method that takes the service name, constructs the tracker with the activator as customizer, opens it and returns it. A String parameter is enough, because the calls already have getName() at hand and that is what the constructor receives today. Passing a Class instead would save a few characters per call but raise a question of raw or parameterised types that this code does not need. A loop over the three names is the other obvious idea, but it fits badly: the first tracker goes to setAuthServiceTracker, the second to setCoreRuntimeServiceTracker, and the third goes nowhere.

The shutdown body moves into its own private method, and the STOP branch just calls it. I leave the START steps in run. Once the tracker setup shrinks to one line each, that branch is a short ordered list, and the order is the thing a reader needs to see: trackers opened, the first two handed over, registerServices called, and only then the subscription. Moving those lines as well would produce more churn than clarity.

Order is the main thing to protect. open() can call back into the customizer for services that are already registered, so the authorization tracker must still be open before it is handed to the activator, and the handover must still come before the core tracker is created. Both hold, since the new method opens the tracker before returning. One detail does shift: the fields authServiceTracker and coreServiceTracker now receive their value after open() instead of before it. Nothing in this branch reads them in between, and the activator starts the runnable inside a new Thread expression without keeping it, so a callback during open() probably has no way to notice.

Take job equal to 1, which is START. Under the present lines the first step constructs a tracker for the name of IAuthorizationService, stores it, opens it and passes it on. Under the new lines the same constructor arguments are used, the tracker is opened, stored and then passed on. The callback tracker is likewise created and opened, and its reference is dropped afterwards, just as the local variable drops it today. I only lose the name m_callbackServiceTracker, which served no purpose beyond the open() call.

Take job equal to 2, which is STOP. Both versions call removingService(), print the message before the callback server stops, stop it, print the message after, close the authorization and core trackers, and stop the profile server obtained with 6197 and 7197. Any Exception is caught around the whole sequence and its stack trace printed, so a failure halfway still skips the rest. The one trace of the new structure is an additional frame in such a printed stack. A job of 3 matches neither branch and does nothing, before and after.

Reading the shutdown sequence on its own makes one thing stand out. The two tracker fields are set only on the START path, while the activator starts each job through its own thread and runnable. On a STOP instance they are therefore probably null, so the first close() would throw and the profile server would not be stopped. Repairing that changes what shutdown does, and it needs a decision about who owns the trackers, so I keep the statements exactly as they are here and treat it as separate work.

A test should pin the sequence rather than the structure. With a stubbed bundle context, a START run should open trackers for the three interface names in their present order, with each of the first two handed over before the next is created, and registerServices called after all three. A STOP run should show removingService() before the callback server is stopped, and no exception leaving run when one of the steps fails. The constructor, START and STOP keep their form, so the activator needs no change.

@@ -35,22 +35,13 @@
 	public void run() {
 
 		if (job == START) {
-			authServiceTracker = new ServiceTracker(
-					Activator.getBundleContext(),
-					IAuthorizationService.class.getName(), activator);
-			authServiceTracker.open();
+			authServiceTracker = openTracker(IAuthorizationService.class.getName());
 			activator.setAuthServiceTracker(authServiceTracker);
 
-			coreServiceTracker = new ServiceTracker(
-					Activator.getBundleContext(),
-					CoreRuntimeService.class.getName(), activator);
-			coreServiceTracker.open();
+			coreServiceTracker = openTracker(CoreRuntimeService.class.getName());
 			activator.setCoreRuntimeServiceTracker(coreServiceTracker);
 			
-			ServiceTracker m_callbackServiceTracker = new ServiceTracker(
-					Activator.getBundleContext(),
-					CallbackService.class.getName(), activator);
-			m_callbackServiceTracker.open();
+			openTracker(CallbackService.class.getName());
 			activator.registerServices();
 			
 			// Subscribing last means update() starts receiving availability notifications only
@@ -61,19 +52,31 @@
 				e.printStackTrace();
 			}
 		} else if (job == STOP) {
-			try {
-				CoreRuntimeFactoryImpl.getInstance().removingService();
-					
-				System.out.println("Calling CallbackServiceImpl.getInstance().stopCallbackServer()");
-				CallbackServiceImpl.getInstance().stopCallbackServer();
-				System.out.println("Done Calling CallbackServiceImpl.getInstance().stopCallbackServer()");
-				authServiceTracker.close();
-				coreServiceTracker.close();
-				
-				ProfileRemoteServer.getInstance(6197,7197).stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			stop();
 		}
 	}
+
+	private void stop() {
+		try {
+			CoreRuntimeFactoryImpl.getInstance().removingService();
+
+			System.out.println("Calling CallbackServiceImpl.getInstance().stopCallbackServer()");
+			CallbackServiceImpl.getInstance().stopCallbackServer();
+			System.out.println("Done Calling CallbackServiceImpl.getInstance().stopCallbackServer()");
+			authServiceTracker.close();
+			coreServiceTracker.close();
+
+			ProfileRemoteServer.getInstance(6197,7197).stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Returns a tracker for the named service that is already open and reports to the activator.
+	private ServiceTracker openTracker(String serviceName) {
+		ServiceTracker tracker = new ServiceTracker(
+				Activator.getBundleContext(), serviceName, activator);
+		tracker.open();
+		return tracker;
+	}
 }
